The level-select window refreshes every level tile with its score and lock state. Each refresh rebuilds the score digits, looks the level's data up again and resets the star row and shaders, even when nothing has changed. On a window with many levels that reopens often, this means a lot of repeated sprite rebuilding for no visible difference. Refreshing a tile whose score and unlock state are unchanged should cost next to nothing. What shows on screen, including the star thresholds and the rule that a tile never re-locks, must stay exactly as it is.

Today `updateScore` does three things on every call. It calls `_mScore.setDisplay` with a fresh asset URL from `GameUtils.getAssetUrl(21,score)`. It asks `SceneDataManager.getInstance().getSceneData(_mSceneId)` for the level's data. Then `updateStarShow` calls `_mStar.setStar` unconditionally. `setUnLock(true)` likewise nulls both shaders and hides the lock text every time, even on a tile that is already unlocked, including level 1, which never starts locked. The window creates each tile and then calls `updateScore(GameValue.getSceneScoreById(i))` and `setUnLock(GameValue.MaxScene >= i)`. The window probably repeats those calls on the tiles it keeps in its map whenever it is shown, so nearly all of this work redraws what is already there.

The costly part is the score: `setDisplay` on a `SeriesSprite` most likely rebuilds one digit sprite per character. The map lookup and `setStar` are cheaper, but they run once per tile per refresh too. The constructor already fetches the same `SceneData` to read `bgId` and then throws the reference away.

I want each tile to remember what it currently shows and skip the work when a request would not change it. For the score I keep a flag saying whether a score has been shown, plus the shown value. A flag is needed because the constructor never calls `setDisplay` on `_mScore`. Any sentinel number could clash with a real score such as 0, so the first `updateScore` must always draw. When the flag is set and the value matches, `updateScore` returns at once. Otherwise it stores the value, draws the digits and updates the stars.

For the data I keep the `SceneData` the constructor already loads in a field and pass it to `updateStarShow`, instead of a second lookup per refresh. This assumes the level table is loaded once and not replaced at runtime, which is probably the case for static level configuration. The constructor's existing comment already requires the data to exist at construction, so `updateScore` cannot meet a missing entry that the old code would have hit later.

For the stars, `updateStarShow` first works out the count with the same strict comparisons as before, so the doc comment about a score of exactly 3000 showing 2 stars still holds. It calls `setStar` only when the count differs from the last one set. The remembered count starts at -1, so the first update always reaches `setStar`, even for 0 stars. Level 7 keeps its current behaviour: its `StarSprite` is still updated but never added, as the constructor comment says.

For locking I keep a `_mLocked` flag. It is set inside the existing `_mSceneId!=1` branch, next to where the gray shader and lock text are applied. `setUnLock` then acts only when `isUnLock` is true and the tile is still locked, and clears the flag afterwards. Passing false still does nothing, so the old comment stays true with one added sentence. For level 1 the old code nulled shaders that were never set and hid text that was already hidden, so skipping that is invisible. I considered short-circuiting `hit` with a bounds check as well. The tile's own size is not clearly defined apart from its children, though, and `mDiGuanCon` sits at y 285, possibly outside `_mbg`, so that could change which touches land. I leave `hit` alone.

Take the thresholds from the doc comment, 3000 for three stars and 2000 for two. A tile refreshed twice with 2500 today rebuilds the digits twice, looks up the data twice and calls `setStar(2)` twice. With the change, the first call draws the digits and sets 2 stars, and the second returns immediately. Going from 2500 to 2800 rebuilds the digits but skips `setStar`, because the count stays 2. Going to 3001 rebuilds the digits and calls `setStar(3)`.

A test should pin down four things. The first `updateScore(0)` still draws digits and sets 0 stars. Repeating a score leaves the display untouched. Crossing a threshold still updates the stars. `setUnLock(true)` removes the gray from a locked tile once, and a later `setUnLock(false)` does not bring it back.

@@ -48,12 +48,23 @@
 	
 	private Sprite_m _mLockText;//锁定文字图
 	
+	private SceneData _mSceneData;//level data, fetched once in the constructor
+	
+	private boolean _mScoreShown;//whether a score has been drawn yet
+	
+	private int _mShownScore;//score currently drawn
+	
+	private int _mShownStar=-1;//star count currently set
+	
+	private boolean _mLocked;//whether the tile still shows the locked look
+	
 	public SceneItem(int sceneId) {
 		super();
 		this._mSceneId=sceneId;
 		// The level's data must exist here, since bgId is read from it at once and picks the
 		// picture file.
 		SceneData data=SceneDataManager.getInstance().getSceneData(sceneId);
+		_mSceneData=data;
 		int bgId=data.bgId;
 		
 		
@@ -109,6 +120,7 @@
 			
 			_mLockText.setPosition(47, 160);
 			_mLockText.setVisible(true);
+			_mLocked=true;
 		}
 
 		_mScore.setPosition(90, 37);
@@ -124,21 +136,28 @@
 	
 	public void updateScore(int score)
 	{
+		// The window refreshes every tile when it is shown; if the score is unchanged the digits
+		// and stars on screen are already right, so nothing is rebuilt.
+		if(_mScoreShown&&_mShownScore==score)
+			return;
+		_mScoreShown=true;
+		_mShownScore=score;
 		_mScore.setDisplay(GameUtils.getAssetUrl(21,score),-5);
-		SceneData sdata=SceneDataManager.getInstance().getSceneData(_mSceneId);
-		updateStarShow(sdata, score);
+		updateStarShow(_mSceneData, score);
 	}
 
 	/**
 	 * 解锁。
 	 */
 	public void setUnLock(boolean isUnLock){
-		// Only true has an effect; passing false does not lock the tile again.
-		if(isUnLock)
+		// Only true has an effect; passing false does not lock the tile again. A tile that is
+		// already unlocked is left as it is.
+		if(isUnLock&&_mLocked)
 		{
 			_mbg.setShader(null);
 			_mSceneIcon.setShader(null);
 			_mLockText.setVisible(false);
+			_mLocked=false;
 		}
 	}
 	
@@ -156,24 +175,27 @@
 	 */
 	private void updateStarShow(SceneData sdata,int score)
 	{
+		int star;
 		if(score>sdata.threeStarScore)
 		{
-			_mStar.setStar(3);
-			
+			star=3;
 		}else
 		if(score>sdata.twoStarScore)
 		{
-			_mStar.setStar(2);
-			
+			star=2;
 		}else
 		if(score>sdata.oneStarScore)
 		{
-			_mStar.setStar(1);
-			
+			star=1;
 		}else
 		{
-			_mStar.setStar(0);
-			
+			star=0;
+		}
+		// setStar is only called when the count really changes.
+		if(star!=_mShownStar)
+		{
+			_mShownStar=star;
+			_mStar.setStar(star);
 		}
 	}
 }
